When an install fails partway through, it leaves the target folder in a mixed state. The copy overwrites the files of an earlier install one at a time, so if a later file cannot be copied, or a child install's own steps fail after the copy, the user ends up with some new files and some old ones. Newly created folders also stay behind. The old install is then damaged and the new one is incomplete. A failed install should put back every file it replaced, remove what it added, and leave no temporary leftovers.

Today `install` calls `runinstall`, which resolves the source folder and hands it to `copyFiles`. That method walks the tree, creates missing target folders with `mkdirs`, and copies each file with `Files.copy` and `REPLACE_EXISTING`. When anything throws an `IOException`, `runinstall` wraps it in an `InstallCriticalException`. `install` catches that and prints "Install failed: " with the message, and that is all.

Nothing undoes the files already written. `REPLACE_EXISTING` has already destroyed the earlier version of every file copied before the failure. So the failure path is worse than doing nothing: an earlier, working install becomes a mix of two versions.

There is a second route to the same state. A component install overrides `runinstall`, calls `super.runinstall`, and then carries on with its own steps. Those steps can also throw `InstallCriticalException` after the copy has succeeded. The catch in `install` sees that failure too, and the copied files remain.

Take an earlier install with dest/omss/a.jar and dest/omss/conf.ini. Suppose the new source holds omss/a.jar, omss/conf.ini and omss/lib/b.jar, and b.jar cannot be read. With the present lines, whatever `listFiles` returned before lib has already replaced its counterpart. The lib folder has been created, and b.jar may exist as a partial file. The message says the install failed, yet the old a.jar is gone for good.

With the new lines, two things happen: before a.jar is overwritten its old content is copied into a temporary folder, and before lib is made it is noted as a folder this run created. When the failure reaches `install`, the rollback copies the old a.jar back and deletes the partial b.jar. Because lib is now empty, its deletion succeeds. Finally the temporary folder goes away. The target then looks exactly as it did before.

The rollback belongs in `install`, not in the catch of `runinstall`. Undoing there would handle copy failures but miss failures in a child's later steps, which happen after `super.runinstall` has returned. `install` is the one place that sees every failure of the whole run.

There is also a small ordering reason. `install` prints "Install failed" first, and the rollback's own message follows it. Both locations would be needed anyway if rollback happened inside `runinstall`, so one place is simpler. The rollback is made harmless to call twice: it clears its records when it finishes, so a second call finds nothing to do.

For the bookkeeping I keep three things in parallel. One list holds the target files in the order they were written. A second list holds, at the same index, the backup of the file each one replaced, or null when the target was new. A third list holds the created folders, parents first.

A single map keyed by target would lose the write order. Order matters: restoring and deleting in reverse, and deleting folders deepest first, is what lets the empty-folder deletes succeed. Vector is already what the file uses for message lists, so it fits the style.

For folders, I walk up from the absolute target while each folder does not exist, collecting the chain parents first. I record that chain before calling `mkdirs`. If `mkdirs` creates only part of the chain and then fails, the rollback still tries to delete all of it, and deleting a folder that was never made just returns false.

The original condition `!oTarget.isDirectory() && !oTarget.mkdirs()` keeps its meaning: an existing folder is used as it is, and a failed `mkdirs` still throws "Cannot create". If the target is an existing plain file, the chain is empty and the throw happens as before.

For files, the backup must exist before the target is touched, so the order is: copy the old file aside, then record the pair, then overwrite. If the backup copy itself fails, nothing is recorded and the target is unchanged, which is right. If the real copy fails halfway, the pair is already recorded. The rollback then restores the backup over the broken file, or deletes the partial file when the target was new.

The temporary folder comes from `Files.createTempDirectory`, prefixed with `INSTALLATIONNAME`, and is created only on the first overwrite, so a fresh install never makes one. Backup names use the running index, so two files with the same name in different folders cannot collide. Its `IOException` falls into the catch that `runinstall` already has.

On success the backups must not linger. `install` drops them right after the log is saved, since from that point the install counts as done. The later registration of the install path does not need a rollback, because the files are already logged. The failure path ends in the same cleanup.

If restoring one file fails, the rollback reports it through `Debug.out` at level 1, as `unInstall` does for files it cannot delete, and goes on with the rest. One rare gap remains: a backup copy that fails partway leaves a partial file in the temporary folder, which then cannot be removed. I accept that, since the target itself is intact.

Callers see nothing new when the install succeeds. `omssinstall` still calls `super.runinstall` and `super.unInstall` with the same signatures, and `runinstall` still throws the same exception with the same text. `unInstall` and `checkDependencies` are untouched.

The in-memory install log still holds the entries added during a failed run. It is only written on success, so nothing stale reaches disk. On failure, output gains one line after "Install failed", naming the component whose changes were undone; it is printed only when something was actually written.

A test should set up a destination with an older omss folder, use a source in which one file cannot be copied, and run `install`. It should then check three things. The old files must be byte for byte unchanged. Folders that did not exist before must be gone. No temporary folder with the install name prefix may remain.

A second test should make a child `runinstall` throw after `super.runinstall` and expect the same result. A third should check that a successful install leaves no backup folder and that its log lists the new files.

@@ -47,6 +47,14 @@
 	protected Properties oPropertiesSettings;
 	protected InstallLog lInstallLog = new InstallLog();
 
+	// Files written by runinstall, in order, with at the same index the copy of the file each one replaced, or null when it was new
+	private Vector<File> vInstalledFiles = new Vector<File>();
+	private Vector<File> vReplacedFiles = new Vector<File>();
+	// Folders runinstall created, parents first
+	private Vector<File> vCreatedFolders = new Vector<File>();
+	// Temporary folder holding the copies of the replaced files, created on the first replacement
+	private File oBackupFolder;
+
 	/**
 	* <i>OMABASEInstall constructor</i>
 	*
@@ -78,6 +86,8 @@
 	* Installs from the folder sIniPath, the current directory when null, into
 	* sDestPath through runinstall, then saves the install log in sDestPath
 	* and registers sDestPath as the OpenManage install path when none is.
+	* When the install fails, the files and folders runinstall wrote are
+	* undone, so an earlier install is left as it was.
 	*/
 	public void install( String sIniPath, String sDestPath )
 	{
@@ -97,6 +107,7 @@
 		{
 			runinstall( sSourcePath, sDestPath );
 			lInstallLog.save( sDestPath + File.separator + INSTALLATIONNAME + ".log" );
+			discardBackups();
 
 			OMAInstallUtils oUtil = new OMAInstallUtils();
 			if( null == oUtil.getOpenManageInstallPath() )
@@ -106,6 +117,7 @@
 		catch( InstallCriticalException e )
 		{
 			System.out.println( "Install failed: " + e.getMessage() );
+			rollback();
 		}
 	}
 
@@ -116,6 +128,8 @@
 	*
 	* Copies the folder sSourcePath, under its own name, into sDestPath,
 	* overwriting the files of an earlier install, and logs each file.
+	* It keeps a copy of each file it overwrites and notes each folder it
+	* creates, so that install can undo the copying when the install fails.
 	*/
 	public void runinstall( String sSourcePath, String sDestPath ) throws InstallCriticalException
 	{
@@ -174,6 +188,54 @@
 
 		oLogFile.delete();
 		System.out.println( UNINSTALLDISPLAYSTRING + " removed" );
+	}
+
+	/**
+	* <i>rollback</i>
+	*
+	* <p><b>Description:</b>
+	*
+	* Undoes the copying of runinstall after a failed install: puts back the
+	* files it replaced, deletes the files and folders it created and then
+	* drops the copies kept for that.
+	*/
+	protected void rollback()
+	{
+		for( int iCount = vInstalledFiles.size() - 1; iCount >= 0; iCount-- )
+		{
+			File oTarget = vInstalledFiles.elementAt( iCount );
+			File oBackup = vReplacedFiles.elementAt( iCount );
+			try
+			{
+				if( null == oBackup )
+					Files.deleteIfExists( oTarget.toPath() );
+				else
+					Files.copy( oBackup.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			catch( IOException e )
+			{
+				Debug.out( "OMABASEInstall", "rollback", "Cannot restore " + oTarget.getPath() + ": " + e.toString(), 1 );
+			}
+		}
+		for( int iCount = vCreatedFolders.size() - 1; iCount >= 0; iCount-- )
+			vCreatedFolders.elementAt( iCount ).delete();
+		if( !vInstalledFiles.isEmpty() )
+			System.out.println( "Undid the changes of the failed install of " + OMADISPLAYSTRING );
+		discardBackups();
+	}
+
+	// Deletes the copies of the replaced files and forgets what runinstall wrote
+	private void discardBackups()
+	{
+		for( File oBackup : vReplacedFiles )
+			if( null != oBackup )
+				oBackup.delete();
+		if( null != oBackupFolder )
+			oBackupFolder.delete();
+		oBackupFolder = null;
+		vInstalledFiles.clear();
+		vReplacedFiles.clear();
+		vCreatedFolders.clear();
 	}
 
 	/**
@@ -206,13 +268,32 @@
 	{
 		if( oSource.isDirectory() )
 		{
-			if( !oTarget.isDirectory() && !oTarget.mkdirs() )
-				throw new IOException( "Cannot create " + oTarget.getPath() );
+			if( !oTarget.isDirectory() )
+			{
+				// Note the folders mkdirs is about to create, parents first, so that rollback can remove them
+				Vector<File> vNewFolders = new Vector<File>();
+				for( File oDir = oTarget.getAbsoluteFile(); null != oDir && !oDir.exists(); oDir = oDir.getParentFile() )
+					vNewFolders.add( 0, oDir );
+				vCreatedFolders.addAll( vNewFolders );
+				if( !oTarget.mkdirs() )
+					throw new IOException( "Cannot create " + oTarget.getPath() );
+			}
 			for( File oChild : oSource.listFiles() )
 				copyFiles( oChild, new File( oTarget, oChild.getName() ) );
 		}
 		else
 		{
+			// Keep the file an earlier install left here before it is overwritten
+			File oBackup = null;
+			if( oTarget.exists() )
+			{
+				if( null == oBackupFolder )
+					oBackupFolder = Files.createTempDirectory( INSTALLATIONNAME ).toFile();
+				oBackup = new File( oBackupFolder, "file" + vInstalledFiles.size() );
+				Files.copy( oTarget.toPath(), oBackup.toPath() );
+			}
+			vInstalledFiles.add( oTarget );
+			vReplacedFiles.add( oBackup );
 			Files.copy( oSource.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
 			lInstallLog.addFile( oTarget.getAbsolutePath() );
 			Debug.out( "OMABASEInstall", "runinstall", "Installed " + oTarget.getPath(), 3 );
